In the fare response parser, the server statuses -4, -3 and -2 each spell out the same complete error result, and only the error code differs. The generic error at the end of parseResponse builds that result a fourth time. Please have the error result for these statuses stated once, so the copies cannot drift apart. Statuses, error codes, messages and trans_id must stay exactly as they are for callers.

After reading sts and transId, parseResponse enters a when over sts. The branches for -4, -3 and -2 each return a FareResult with ResponseStatus.ERROR, a TypedException carrying Context1.getCustomMessage(jo), and transId. Across those three blocks only the ErrorCode constant changes. Any status that matches no branch falls through to the last return, which has the same shape again but takes its error from Context1.parseError(jo). The only decision being made for these statuses is which error to report, yet the code repeats the status and the named transId argument every time. A later change to that shape would need four matching updates, and a missed transId would be easy to overlook.

I make the existing when produce the error and build the FareResult once after it. The three negative statuses become one-line branches that give a TypedException, and an else branch gives Context1.parseError(jo). I considered a small helper that takes the error code, but it would still leave a return in every branch and a separate generic return at the bottom. I also considered a separate lookup from status to error code ahead of the when, but that would leave the when with status 1 as its only branch. Using the one when as an expression keeps the whole status decision together.

Status 1 is the case to be careful with. Its branch has to keep leaving the function with its own result, because otherwise its value would become the error. It ends by passing transId to a result of its own, so this most likely holds already, but I will check that every path through it returns. Context1.parseError(jo) moves into the else branch, so the negative statuses still never call it, and Context1.getCustomMessage(jo) is still called only for them.

Take an answer with status -3 and trans_id 7. Today it returns ERROR with a NEED_RELOAD_ORDER TypedException, the custom message and transId 7. With the new lines the -3 branch supplies that same exception, and the shared return adds ERROR and 7. Take an empty JSON object next: sts is 0 and transId is null. Today no branch matches and the last return uses Context1.parseError(jo). Afterwards the else branch calls it, and the result is again ERROR with a null transId.

The comment on sts says that a missing status matches no branch, which stops being true once there is an else, so I reword it. The signature of parseResponse does not change, so the callers that pass an order id or null with the response need no adjustment. A test should pin the error code and transId for -4, -3 and -2, the generic error for 0 and for an unknown status such as 5, and the fact that status 1 still returns its own result.

@@ -57,46 +57,19 @@
                 return FareResult(ResponseStatus.ERROR, Context1.parseResponse(response))
             }
 
-            // A missing status reads as 0. That matches no branch and ends in the generic error at
-            // the bottom.
+            // A missing status reads as 0. That takes the else branch below and ends in the generic
+            // error.
             val sts = jo.optInt("status")
             // This is null when trans_id is absent, and it is passed into every FareResult built
             // from this JSON.
             val transId = AppUtils.optIntOrNull(jo, "trans_id")
 
             // Status -4 maps to TRY_AGAIN, -3 to NEED_RELOAD_ORDER and -2 to ORDER_NOT_FOUND, each
-            // with the server's custom message.
-            when (sts) {
-                -4 -> {
-                    return FareResult(
-                        ResponseStatus.ERROR,
-                        TypedException(
-                            ErrorCode.TRY_AGAIN,
-                            Context1.getCustomMessage(jo)
-                        ),
-                        transId = transId
-                    )
-                }
-                -3 -> {
-                    return FareResult(
-                        ResponseStatus.ERROR,
-                        TypedException(
-                            ErrorCode.NEED_RELOAD_ORDER,
-                            Context1.getCustomMessage(jo)
-                        ),
-                        transId = transId
-                    )
-                }
-                -2 -> {
-                    return FareResult(
-                        ResponseStatus.ERROR,
-                        TypedException(
-                            ErrorCode.ORDER_NOT_FOUND,
-                            Context1.getCustomMessage(jo)
-                        ),
-                        transId = transId
-                    )
-                }
+            // with the server's custom message. Status 1 returns its own result from its branch.
+            val error = when (sts) {
+                -4 -> TypedException(ErrorCode.TRY_AGAIN, Context1.getCustomMessage(jo))
+                -3 -> TypedException(ErrorCode.NEED_RELOAD_ORDER, Context1.getCustomMessage(jo))
+                -2 -> TypedException(ErrorCode.ORDER_NOT_FOUND, Context1.getCustomMessage(jo))
                 1 -> {
                     // The timestamp records when the answer was parsed on the device, not a server
                     // time.
@@ -201,9 +174,11 @@
                         transId
                     )
                 }
+                // Any other status, including 0 or a missing one, carries the generic error.
+                else -> Context1.parseError(jo)
             }
-            // Any other status, including 0 or a missing one, yields ERROR without details.
-            return FareResult(ResponseStatus.ERROR, Context1.parseError(jo), transId = transId)
+            // Every status except 1 yields ERROR without details.
+            return FareResult(ResponseStatus.ERROR, error, transId = transId)
         }
     }
 }
